A node instance record knows when an activity started and, when the end has been tracked, how long it took. It cannot say when the activity ended or whether it was running at a given moment. Every consumer has to add the elapsed time to the start time and remember the -1 marker for a missing duration. Otherwise an unfinished activity seems to end one millisecond before it began. The record itself should report the end instant, with -1 when unknown. It should also answer whether it covers a given instant and whether it overlaps a time range, treating an activity with no recorded end as still running.

Today the record keeps `_startTime` and `_elapsedTime` side by side and exposes them through `getEventTimestamp()` and `getElapsedTime()`. The constructor stores the duration only when it differs from -1, so -1 stays as the marker for "no elapsed time known", and `isNull(FLD_ELAPSED_TIME)` reports it. That is enough to read the raw values. It is not enough to reason about time, which is the main thing anyone does with tracked activities.

The gap is easy to trip over. A consumer who wants the end of an activity writes start plus elapsed. For a record built with a start of 1000 and a duration of 250, that gives 1250, which is right. For a record built with a duration of -1, it gives 999, an end one millisecond before the start. Nothing in the present lines guards against that. Every caller must either check `isNull(FLD_ELAPSED_TIME)` first or compare against -1 on its own. This record is the only place that knows what -1 means for this field, so it should also own the arithmetic.

I want to add three capabilities, all built on those two fields. First, an end timestamp getter that returns start plus elapsed when a duration is known and -1 otherwise, using the same -1 convention the record already uses for absent numeric values. Second, a check for whether the activity was running at a given instant. Third, a check for whether it overlaps a time range. The second and third are what a monitoring view needs when it asks which activities were active during a window. They only make sense if the unknown-end case is handled consistently, so they belong with the getter.

For an activity without an elapsed time, I treat it as still running, meaning open-ended from its start onwards. Returning false from every span check would hide in-flight activities, which are usually the ones people look for. Throwing would push the -1 handling back onto callers. To keep the two span checks from repeating that decision, I put it in one private helper that returns the real end when known and `Long.MAX_VALUE` otherwise. Both checks then become plain comparisons against that bound, and no addition can overflow in the unknown case.

I also considered storing the end timestamp as a new field filled in by the constructor. The class is `Serializable` and relies on its default serialized form, so a new instance field would change what gets written and read. Computing the end on demand from the two existing fields keeps the field layout exactly as it is. Putting the bound logic in a private method keeps the helper out of the class's non-private surface.

For the bounds I use inclusive ends on both sides. A duration of 0 is a real value that the field comment explicitly distinguishes from -1. With a half-open interval, such an activity would never count as active at any instant, which is wrong for an event that happened at a definite time. With inclusive bounds, start 1000 and duration 0 gives `isActiveAt(1000)` true and `isActiveAt(1001)` false. For start 1000 and duration 250, `isActiveAt(1250)` is true and `isActiveAt(1251)` is false. `isActiveAt(999)` is false in every case, including the open-ended one.

The overlap check takes a start and an end of the range, both inclusive. It is true when the activity starts no later than the range end and its bound is no earlier than the range start. A reversed range, where the start is after the end, is almost certainly a caller mistake. Silently answering false would mask it, so I throw `IllegalArgumentException`, matching how `isNull` already rejects invalid input. For example, start 1000 with duration 250 overlaps the range 1250 to 2000, but not 1251 to 2000. With duration -1 it overlaps 5000 to 6000, because it is still running.

One edge case I leave alone on purpose. The constructor treats only exactly -1 as absent, so a negative duration such as -5 would be stored as is, and the end timestamp would come out before the start. Validating durations would change what the constructor accepts today, and the DAO passes whatever it reads. I keep the new methods consistent with the stored value and do not add a new rejection path.

Existing behaviour stays as it is. The constructor's assignments and stream handling, every existing getter, and `isNull` with its exception for unknown ids all keep their current code. The one DAO call site constructs the record with the same eight arguments and keeps getting the same object. The new methods are additions to the implementation class. The `NodeInstanceData` interface probably does not declare them yet, so code holding the interface type would need to cast within the package until the interface is extended. That can be a separate step.

Several comments have to follow the change. The class header should say that the end is derived and that the record answers span questions, with an unknown end meaning still running. The javadoc on `_elapsedTime` should say that the end timestamp also follows the -1 marker. The constructor comment on the duration check currently explains only the effect on `isNull`. It should also say that -1 leaves the record running and that a duration of 250 gives an end of start plus 250.

A test should cover these cases. The end timestamp is -1 when constructed with duration -1, and start plus duration otherwise, including a duration of 0. `isActiveAt` is true at both inclusive ends and false just outside them. A record without a duration is active at any instant from its start and not before. `overlaps` is true for ranges touching either end and false for ranges just past them. A reversed range throws. The test can pass a null stream so that no event data needs to be serialized.

@@ -2,7 +2,9 @@
  * Holds one activity event record built from plain values plus an optional serialized EventData
  * stream, which the constructor reads at once. A missing elapsed time or end event type is kept as
  * -1 and a missing event data or comment as null. isNull maps each FLD_ id to the matching check,
- * so callers can tell an absent value from a real one.
+ * so callers can tell an absent value from a real one. The end timestamp is derived from the start
+ * time and the elapsed time, and the record can be asked whether it covers a given instant or
+ * overlaps a time range; a record without an elapsed time is treated as still running.
  */
 package com.bea.wli.management.tracking.oam;
 
@@ -20,6 +22,7 @@
    private long           _startTime;
    /**
     * -1 means no elapsed time is known; a real duration of 0 stays distinct from it.
+    * The end timestamp follows the same marker and is reported as -1 in that case.
     */
    private long           _elapsedTime      = -1L;
    private int            _eventTypeStart;
@@ -51,8 +54,9 @@
          eventContent.close();
       }
       
-      // Passing -1 leaves the default, so isNull(FLD_ELAPSED_TIME) is true; a duration of 250 is
-      // stored and reported as present.
+      // Passing -1 leaves the default, so isNull(FLD_ELAPSED_TIME) is true and the record counts
+      // as still running; a duration of 250 is stored and reported as present, and the end
+      // timestamp becomes sTime + 250.
       if (duration != -1)
       {
          _elapsedTime   = duration;
@@ -82,6 +86,20 @@
       return _elapsedTime;
    }
 
+   /**
+    * Returns the time at which the activity ended, computed as the event timestamp plus the
+    * elapsed time, or -1 when no elapsed time is known.
+    */
+   public long getEventEndTimestamp()
+   {
+      if (_elapsedTime == -1L)
+      {
+         return -1L;
+      }
+
+      return _startTime + _elapsedTime;
+   }
+
    public int getEventType()
    {
       return _eventTypeStart;
@@ -108,6 +126,30 @@
    }
 
    /**
+    * Tells whether the activity was running at the given instant. Both ends are inclusive, so an
+    * activity with an elapsed time of 0 is active exactly at its own timestamp. Without an elapsed
+    * time the activity has no known end and is active at every instant from its start onwards.
+    */
+   public boolean isActiveAt(long timestamp)
+   {
+      return timestamp >= _startTime && timestamp <= getEndBound();
+   }
+
+   /**
+    * Tells whether the activity overlaps the range from rangeStart to rangeEnd, both inclusive.
+    * A reversed range, where rangeStart is after rangeEnd, throws IllegalArgumentException.
+    */
+   public boolean overlaps(long rangeStart, long rangeEnd)
+   {
+      if (rangeStart > rangeEnd)
+      {
+         throw new IllegalArgumentException("Invalid range " + rangeStart + " to " + rangeEnd);
+      }
+
+      return _startTime <= rangeEnd && getEndBound() >= rangeStart;
+   }
+
+   /**
     * Unknown ids such as 0 or 5 reach the default branch and throw IllegalArgumentException.
     */
    public boolean isNull(int fieldId)
@@ -131,4 +173,13 @@
       }
 
    }
+
+   /**
+    * Upper bound used by the span checks: the end timestamp when known, otherwise Long.MAX_VALUE
+    * so that a record still running reaches past any instant.
+    */
+   private long getEndBound()
+   {
+      return (_elapsedTime == -1L) ? Long.MAX_VALUE : getEventEndTimestamp();
+   }
 }
